The send checks can throw instead of failing through the message status. Reading the IM login state can fail: the client may not be the expected type, or the state name may come back empty. The conversation cache lookup can throw, and so can the local registration after a conversation is created. An exception there skips the pipeline's status-based result, and the message can stay unsent with no failure status. Each of these cases should end as a normal outcome: the login check fails as "not logged in", an unreadable cache counts as a miss, and a message whose conversation exists still goes out.

The login check starts by casting `ChatroomApi.instance.imClient` to `NimChatService` and turning the SDK status into a name with `statusToString`. Then it compares that name with `status.equals(...)`. Two things can go wrong before any status is written. The cast throws a `ClassCastException` if the client is some other implementation. A null name throws a `NullPointerException` on the first comparison. In both cases `request.pendingMessage.status` keeps its incoming value and the exception leaves the check.

The pipeline reports results only through the status and then dispatches. So an exception thrown out of a check probably never reaches the dispatch, and the request is left at status 0 with nothing routing it anywhere. That is the real defect. The failure itself is not unusual, but here it ends in a silent stall instead of one of the outcomes the stages already understand.

For the login check the right outcome is already in the method: status 17, the same code used when the client never finishes logging in and for unknown state names. I will read the state inside a try/catch for `RuntimeException`. On failure I print the trace the way the interrupt branch does, set 17 and return. I will also turn the comparisons around to `"logined".equals(status)` and so on. A null name then fails all of them and lands in the final else, which already sets 17. The comment on that else has to say it now covers a missing name too. I prefer this to a special null test because the else branch already means "not a state worth waiting for".

In `fetchRemoteConversation` there are two more places that can throw. The first is the cache and manager lookup that decides whether a conversation has to be created. If reading it throws, the safest reading is a cache miss: try to create the conversation, then let the existing `toUuid.hasChatId()` test decide. That test gives status 12 when there is still no chat id. I will read the lookup into a boolean inside a try block. The original condition only called `containsConversation` when `uid` was not empty, but the enclosing branch already requires a non-empty target uid. Calling it up front is therefore equivalent, and the `TextUtils.isEmpty(uid)` part of the condition stays. I keep `CollectionUtils.checkNotMainThread()` outside the try, so the thread rule is still enforced and not swallowed.

The second place is the local registration after a successful creation: `onSendRequest` and `onNewMessage`. If either throws, the conversation already exists on the server, yet the message would never be sent. I will catch and print there and let the check return normally. The status is then unchanged and the request moves on to sending. Failing with 12 instead would be wrong, because 12 means "no chat", and the chat now exists. I am not touching `requestSync`, which already catches everything.

Examples. Suppose the client object is not a `NimChatService`. Today the first line of `checkLoginStatus` throws and the status stays 0. With the change the status becomes 17, as it does for any other unknown state. Suppose `statusToString` returns null. Today `status.equals("logined")` throws. Afterwards every comparison is false, the final else runs and the status is 17. Now suppose the message has no chat id, a target uid of "u1", and `containsConversation` throws. Today the exception escapes. Afterwards the check treats it as a miss and sends the create request. The status is 12 if the token still has no chat id, and otherwise unchanged.

The success paths keep their current behaviour: a readable "logined" state, a cache hit, a creation followed by a clean registration. The waiting loop, its 16 attempts and the interrupt handling are not changed. Tests should cover a client of the wrong type and a null state name, each giving 17 with no exception. One should make the manager lookup throw and check that creation is still attempted. Another should make `onNewMessage` throw after creation and check that the status stays unchanged so the message proceeds.

@@ -40,11 +40,19 @@
     }
     // Waits up to 15 seconds for the client to finish logging in
     public static void checkLoginStatus(PendingMessageRequest request, int attempt) {
-        NimChatService nimService = (NimChatService) ChatroomApi.instance.imClient;
-        String status = nimService.statusToString(NIMClient.getStatus());
-        if(status.equals("logined")) {
+        String status;
+        try {
+            NimChatService nimService = (NimChatService) ChatroomApi.instance.imClient;
+            status = nimService.statusToString(NIMClient.getStatus());
+        } catch (RuntimeException e) {
+            // A login state that cannot be read counts as a client that is not logged in.
+            e.printStackTrace();
+            request.pendingMessage.status = 17;
+            return;
+        }
+        if("logined".equals(status)) {
             // Client is logged in
-        } else if(status.equals("unlogin") || status.equals("logining") || status.equals("disconnected") || status.equals("connecting")) {
+        } else if("unlogin".equals(status) || "logining".equals(status) || "disconnected".equals(status) || "connecting".equals(status)) {
             // Each waiting state sleeps one second and retries with attempt + 1. Attempts 0
             // through 14 sleep, for up to 15 seconds in all, and attempt 15 gives up with status
             // 17.
@@ -64,7 +72,7 @@
                 request.pendingMessage.status = 17;
             }
         } else {
-            // Any other state name fails at once, without waiting.
+            // Any other state name, or no state name at all, fails at once, without waiting.
             request.pendingMessage.status = 17;
         }
     }
@@ -83,11 +91,19 @@
             String uid = toUuid.getTargetUid();
             String fromType = request.fromType;
             CollectionUtils.checkNotMainThread();
-            String chatId = ConversationCache.instance.chatIdByUid.get(uid);
+            boolean known;
+            try {
+                String chatId = ConversationCache.instance.chatIdByUid.get(uid);
+                known = manager.containsConversation(chatId);
+            } catch (RuntimeException e) {
+                // A cache that cannot be read is treated like a cache miss.
+                e.printStackTrace();
+                known = false;
+            }
             // A cached chat id for the uid counts only if the conversation manager holds that
             // conversation; otherwise the conversation is created synchronously, off the main
             // thread.
-            if(!TextUtils.isEmpty(uid) && !manager.containsConversation(chatId)) {
+            if(!TextUtils.isEmpty(uid) && !known) {
                 CollectionUtils.checkNotMainThread();
                 // Create the conversation on the server before sending into it
                 RequestWithJsonDataReturn createRequest = new RequestWithJsonDataReturn<>();
@@ -104,8 +120,14 @@
                 }
                 if (toUuid.hasChatId()) {
                     // Until now the message had no chat to be saved and shown under; it is now.
-                    ChatroomApi.instance.onSendRequest(request);
-                    MessageListData.instance.onNewMessage(request.pendingMessage, false);
+                    try {
+                        ChatroomApi.instance.onSendRequest(request);
+                        MessageListData.instance.onNewMessage(request.pendingMessage, false);
+                    } catch (RuntimeException e) {
+                        // The conversation exists now, so the message still goes on to be sent
+                        // even if it could not be registered or shown locally.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
